The remote-control group page rebuilds the pad whenever the mode picker reports a mode, even when that mode is already on screen. This throws away the pad's state and asks for the orientation again for nothing. A mode chosen after the page's state has been saved is forced through anyway, and the existing comment admits that the change may be lost when state is restored.

The page should only swap pads when the mode actually differs from the one shown. A selection that arrives while state is saved should wait and take effect when the page resumes, rather than being pushed through unsafely.

Today the picker listener reacts to every non-null `RcCommon.RcMode` in the same way. It replaces whatever sits in `R.id.rc_group_container` with a fresh `RcPadFragment.create(rcMode)`, commits that with `commitAllowingStateLoss()`, and then calls `setRequestedOrientation` with portrait or landscape depending on `mIsPortrait`. The page never remembers which mode it is showing. So a repeated report of the same mode, for example when the picker is tapped on its current entry, tears down a working pad and builds an identical one. The orientation request is also issued again.

The second weakness is in the commit call. `commitAllowingStateLoss` exists because the listener can fire after the fragment's state has been saved. The comment above it already names the cost: the swap may be missing once state is restored. The user can end up back on the old pad while the activity orientation matches the new one, because `setRequestedOrientation` was applied immediately while the fragment transaction was not preserved. That mismatch comes straight from the code as written.

I want two behaviours, both tied to this page's own job of hosting pads. First, the page tracks the mode it currently shows and ignores a report of the same mode. Second, it notices when its state has been saved and holds a selection back until it resumes. With that in place the transaction can use a plain `commit()`, because it is only run while state is not saved.

One simpler option the code suggests is to keep `commitAllowingStateLoss` and only add the same-mode check. That leaves the restore problem the comment warns about, so it is only half the fix. Another option is to rely on a state-saved query on the fragment itself. I would rather not depend on the exact support library version, and a flag set in `onSaveInstanceState` and cleared in `onStart` and `onResume` is cheap and explicit. The support fragment machinery marks the child manager as not saved before calling `onStart` and `onResume`, so clearing the flag in those callbacks matches the point where `commit()` becomes legal again.

The shared work moves into a private helper that takes a non-null mode. It compares the mode with the one shown using `equals`, records it, runs the replace transaction with `commit()`, and requests the orientation. Both the listener and `onResume` call it, so the deferred path and the immediate path cannot drift apart. The listener keeps its log line and its rule that a null mode changes nothing. It now returns early on null and otherwise either stores the mode as pending or applies it. The helper also asserts that its argument is non-null with `AssertEx.logic`, which the page already uses for logic errors.

In `onResume` the dongle check stays first and still finishes the activity. After calling `finish()` I return, because applying a pending pad to a closing activity is pointless. Otherwise, if a mode is pending, I clear it and apply it. If the picker reports several modes while state is saved, only the last one is kept, which is what the user last chose.

`onDestroyView` currently only calls super. I make it forget both the shown mode and any pending mode. When the view is rebuilt, `onViewCreated` installs a new picker, which probably reports its mode again. Since the remembered mode is gone, that report replaces the pad, which is what happens today. If a stale shown mode survived instead, a fresh report could be skipped while the container holds something else. Activity recreation after an orientation request creates a new fragment instance anyway, so the fields simply start empty there, and the first report behaves exactly as now.

Here is an example. A portrait mode A is showing and the picker reports A again. Today the container gets a new pad for A and the orientation is requested as `SCREEN_ORIENTATION_PORTRAIT` once more. With the change, the report is logged, `equals` matches the shown mode, a second line logs that the mode is already shown, and nothing else happens. A second example: the page has gone to the background and `onSaveInstanceState` has run, and the picker reports a landscape mode B. Today the pad is replaced with state loss allowed and the orientation switches to landscape at once. With the change, B is stored as pending. On the next `onResume`, if no dongle is connected, B replaces the pad through a normal commit and the orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`.

One behaviour a caller could notice is that picking the already-shown mode no longer resets the pad. That is intended and should be named. Another is that a late selection now shows up on resume rather than immediately. Since the page is not visible at that point, nothing changes for the user except that the result survives. The activity that creates this fragment only constructs it with the no-argument constructor, and nothing about that changes. `onRequestExit` stays a logic error.

The header comment says the container is refilled each time the picker reports a mode. That stops being true, so I reword it to say the pad is replaced only for a mode other than the one shown, and that late selections are applied on resume. The comment above the old commit goes away together with `commitAllowingStateLoss`. A shorter note explains why `commit()` is now safe.

A test should pin down these cases. Reporting the same mode twice yields one child fragment transaction and one orientation request. A report after `onSaveInstanceState` produces no transaction until `onResume`, and then exactly one. Two reports while saved apply only the last. A null report changes neither the pad nor the orientation. A resume with a dongle connected finishes the activity and does not apply the pending mode.

@@ -1,9 +1,10 @@
 /*
  * Hosts the remote-control pads. The titlebar holds a mode picker in the center and a back element
  * with a close image on the left, and a child container is refilled with
- * RcPadFragment.create(mode) each time the picker reports a mode. Each selection also locks the
- * activity to the mode's portrait or landscape orientation. On every resume the activity finishes
- * itself if a dongle is connected.
+ * RcPadFragment.create(mode) whenever the picker reports a mode other than the one shown. Each such
+ * selection also locks the activity to the mode's portrait or landscape orientation. A selection
+ * that arrives after state has been saved is held back and applied on the next resume. On every
+ * resume the activity finishes itself if a dongle is connected.
  */
 package com.yunos.tvhelper.ui.rc.main.rcpad;
 
@@ -30,6 +31,12 @@
         return LogEx.tag(this);
     }
 
+    // The mode whose pad is currently in the container, or null if none has been applied yet.
+    private RcCommon.RcMode mCurMode;
+    // The last mode reported while state was saved; applied on the next resume.
+    private RcCommon.RcMode mPendingMode;
+    private boolean mIsStateSaved;
+
     @Override
     public void onViewCreated(View view,
             @Nullable Bundle savedInstanceState) {
@@ -46,18 +53,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStateSaved = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mIsStateSaved = false;
         // Because this is checked on each resume, connecting a dongle while the page is in the
         // background closes it on return.
         if (UiApiBu.dongle().isDongleConnect(getActivity())) {
             getActivity().finish();
+            return;
         }
+
+        if (null != mPendingMode) {
+            RcCommon.RcMode pendingMode = mPendingMode;
+            mPendingMode = null;
+            applyRcMode(pendingMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new picker, whose report must refill the container again.
+        mCurMode = null;
+        mPendingMode = null;
     }
 
     @Override
@@ -72,25 +102,45 @@
         return null;
     }
 
+    private void applyRcMode(RcCommon.RcMode rcMode) {
+        AssertEx.logic(null != rcMode);
+        if (rcMode.equals(mCurMode)) {
+            LogEx.i(tag(), "mode already shown: " + rcMode);
+            return;
+        }
+        mCurMode = rcMode;
+
+        // Only called while state is not saved, so a plain commit is safe here.
+        getChildFragmentManager().beginTransaction()
+        .replace(R.id.rc_group_container, RcPadFragment.create(rcMode))
+        .commit();
+
+        // For example, a mode with mIsPortrait true gives SCREEN_ORIENTATION_PORTRAIT, and
+        // any other mode gives landscape.
+        activity().setRequestedOrientation(rcMode.mIsPortrait ?
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
     private RcCommon.IRcPickerListener mRcPickerListener = new RcCommon.IRcPickerListener() {
         @Override
         public void onRcModeSelected(@Nullable RcCommon.RcMode rcMode) {
             LogEx.i(tag(), "mode: " + rcMode);
 
             // A null mode is only logged, and the current pad and orientation stay as they are.
-            if (null != rcMode) {
-                // commitAllowingStateLoss lets the swap go through even after state has been
-                // saved; the cost is that the change may be missing when state is restored.
-                getChildFragmentManager().beginTransaction()
-                .replace(R.id.rc_group_container, RcPadFragment.create(rcMode))
-                .commitAllowingStateLoss();
+            if (null == rcMode) {
+                return;
+            }
 
-                // For example, a mode with mIsPortrait true gives SCREEN_ORIENTATION_PORTRAIT, and
-                // any other mode gives landscape.
-                activity().setRequestedOrientation(rcMode.mIsPortrait ?
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // After state has been saved the swap is held back, so it cannot be lost on restore;
+            // only the last such selection is kept.
+            if (mIsStateSaved) {
+                LogEx.i(tag(), "state saved, defer mode: " + rcMode);
+                mPendingMode = rcMode;
+                return;
             }
+
+            applyRcMode(rcMode);
         }
 
         @Override
